The servlet test checks what the new servlet and servlet-mapping entries hold, but not where they land in web.xml. A mapping appended after welcome-file-list, or put ahead of its servlet element, would still pass. The filter test already guards this; servlets should be guarded too.

Today newServlet ends with two calls to entry. Each one walks the direct children of web-app and returns the flattened text of the matching element, so it checks what the servlet and servlet-mapping elements hold. It says nothing about their position. newFilter does guard placement, with a single indexOf comparison showing that the filter-mapping sits before welcome-file-list. No such check exists for servlets. A wizard that appended the servlet-mapping at the end of web-app would produce a file that the web.xml DTD rejects, and the servlet test would still pass.

I want a check that several markers appear in web.xml in a given order. A pair of inline indexOf comparisons, as newFilter does, would work. But the servlet case has four markers, and inline comparisons have a hidden flaw: when welcome-file-list is missing, indexOf gives -1, and a comparison against it can pass or fail for the wrong reason. So I'm writing a small helper, assertInOrder. It reads web.xml once and walks the markers, keeping the last position seen. It requires each position to be strictly greater than the one before. The starting value is -1, so a missing first marker fails too, because -1 > -1 is false. A missing later marker fails because -1 never follows an earlier position. The message includes the marker and the whole file, in the same spirit as the other assertions that pass read(file) as their message. I'm leaving newFilter's existing check as it is so its meaning stays untouched.

The markers for the servlet case are "</servlet>", "<servlet-mapping>", "</servlet-mapping>" and "<welcome-file-list>". The first one cannot be confused with "</servlet-mapping>", because that tag continues with a dash rather than a closing bracket. The test class shares one project, and QuietServlet skips web.xml, so the hello servlet is the only servlet entry. The first occurrence of each marker is therefore the one under test. Filters precede servlets in the DTD order, so a filter added earlier by newFilter does not disturb these positions.

Here is an example. Suppose web.xml has the hello servlet, then welcome-file-list, then the servlet-mapping appended last. The current newServlet passes, because entry finds "hello /hello" wherever the mapping sits. With the helper, "<welcome-file-list>" is found before the mapping. Its position is not greater than the last one seen, so the test fails, naming that marker.

@@ -147,6 +147,9 @@
 		// class, the parameter's name and value, and load order 1.
 		assertEquals("hello Hello says hello web.HelloServlet greeting hi 1", entry("servlet", "hello"));
 		assertEquals("hello /hello", entry("servlet-mapping", "hello"));
+		// The servlet element comes before its mapping, and both before welcome-file-list, in
+		// the order the web.xml DTD asks for.
+		assertInOrder("</servlet>", "<servlet-mapping>", "</servlet-mapping>", "<welcome-file-list>");
 	}
 
 	@Test
@@ -311,6 +314,18 @@
 		return null;
 	}
 
+	/** Checks that each mark occurs in web.xml, with its first occurrence after that of the mark before it. */
+	private static void assertInOrder(String... marks) throws Exception {
+		String webXml = read(site.getFile("WEB-INF/web.xml"));
+		int last = -1;
+		for (String mark : marks) {
+			int at = webXml.indexOf(mark);
+			// A missing mark fails too, since -1 never comes after an earlier position.
+			assertTrue(at > last, mark + " out of order in " + webXml);
+			last = at;
+		}
+	}
+
 	private static IEditorPart activeEditor() {
 		return Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 	}
